Liking or unliking a reply in the comment detail list can only be shown by rebinding the entire row. That re-parses and re-sets the avatar URI, resets the name, time, reply-to and text views, and re-registers the click listeners just to flip one icon and one counter, so the avatar can flicker. The adapter should let the screen refresh only a row's like icon, count and colour after a like toggle. Full rebinds must keep behaving exactly as they do now, so nothing changes for code that still does them.

Today `convert` is the only binding path. For every row it registers the three child click ids, sets the avatar through `setImageURI` with a `Uri.parse` of `URLBean.images` plus the avatar path and the fixed query string, or with null when the avatar path is empty, and sets the name, formatted time, reply-to block and text. Only after all that does it touch the like icon `iv_zan`, the count `tv_zan` and the count's colour. Liking is the one interaction that changes a row in place, yet refreshing it means running all of that. The likely result is that the avatar drawee is handed a new URI object and may briefly flash.

RecyclerView already supports this case. `notifyItemChanged(position, payload)` passes the payload to the three-argument `onBindViewHolder`, and the default implementation of that method simply calls the two-argument one. BaseQuickAdapter dispatches from the two-argument one into `convert`. So I can override the payload overload. When the payload marks a like-only change, I bind just the like views and return. In every other case I call `super`, which reaches `convert` exactly as before. A full rebind then still sets the same views to the same values.

I don't want to copy the four like lines into a second method and let the copies drift. I'll move them out of `convert` into a private `bindLike(helper, item)`. `convert` calls it where those lines used to be, and the payload path calls it too. The move also lets me evaluate `"1".equals(item.getIsGood())` once into a `liked` boolean instead of twice. The rule itself is unchanged: only the exact string "1" counts as liked. The `"" + item.getGoodNum()` concatenation stays, along with its comment about picking the text overload of `setText`.

The screen needs a way to ask for this refresh. RecyclerView positions include header rows, while the activity thinks in data positions. So I'll add a public `notifyLikeChanged(int dataPosition)` that adds `getHeaderLayoutCount()` and calls `notifyItemChanged` with a public `PAYLOAD_LIKE` constant. The constant stays public in case a caller prefers to raise the notification itself. The activity builds the adapter with `R.layout.item_comment_detail_view` through the one-argument constructor. That constructor and every existing public member keep their shape, so current calls compile and behave the same. The activity only sees the benefit once it switches its like handler to the new method.

In the override I map the adapter position back to a data index by subtracting `getHeaderLayoutCount()`. I take the like-only path only when that index lies in `[0, getData().size())`. That keeps header, footer, loading and empty-view holders away from `bindLike`, since none of them have an `iv_zan`. They fall through to `super`. The same happens when a like notification races with a data reset that shrank the list.

Payload merging needs care. If a plain `notifyItemChanged(position)` and a like payload land in the same frame, RecyclerView hands over an empty payload list, so the row is fully rebound, which is correct. If several like notifications merge, the list holds the constant more than once, and `contains` still matches. I check `contains` rather than requiring a single element for that reason. Nothing else in the adapter defines payloads.

Take a row whose item has isGood "1" and goodNum 12. Today, refreshing it calls `setImageURI` with a freshly parsed URI, sets `tv_name`, `tv_time_addr`, `ll_reply` and `tv_detail`, then sets `ic_zan_true`, "12" and `#D2BFA2`. With the new lines, `notifyLikeChanged(0)` on an adapter with no headers reaches the override with position 0 and index 0. It sets only `ic_zan_true`, "12" and `#D2BFA2`, and leaves the avatar and text views untouched. After the activity flips the item to isGood "0" and goodNum 11, the same call gives `ic_zan_false`, "11" and `#666666`. With one header view, `notifyLikeChanged(0)` targets adapter position 1, which maps back to index 0.

The header comment currently says BaseQuickAdapter calls `convert` for every row it binds. That stops being true for like-only refreshes, so I'll extend it to describe the partial path. One import is needed, `java.util.List`, for the override's payload parameter. A test should check that a full bind still sets every view, including a row whose `getIsGood()` is null showing the false icon and grey count. It should check that a like-payload bind leaves the avatar URI and the text views as they were while updating the icon, count and colour. It should also check that with one header, `notifyLikeChanged(0)` refreshes adapter position 1, and that a payload arriving for a position outside the data range falls back to the normal bind.

@@ -1,7 +1,9 @@
 /*
  * Binds each CommentData in a reply list to one row: avatar, name, formatted time, an optional
- * reply-to name, text and like state. BaseQuickAdapter calls convert for every row it binds. The
+ * reply-to name, text and like state. BaseQuickAdapter calls convert for every full bind. The
  * three child click ids registered there are delivered to the adapter's item-child click listener.
+ * A bind carrying PAYLOAD_LIKE only refreshes the like icon, count and color of that row, so the
+ * avatar and text views are left alone when a like is toggled.
  */
 package ralsaria.zenterix.com.appcase.commentdetail.adapter;
 
@@ -13,6 +15,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.List;
 
 import lx.laodao.so.ldapi.data.post.CommentData;
 
@@ -28,6 +32,19 @@
      */
     public CommentDetailAdapter(int reviewTitleItem) {
         super(reviewTitleItem);
+    }
+
+    /**
+     * Payload used with notifyItemChanged when only the like state of a row has changed.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Refreshes only the like views of the row at the given data position (header rows are
+     * accounted for here, so callers pass the index into getData()).
+     */
+    public void notifyLikeChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
     @Override
@@ -58,13 +75,30 @@
             helper.setGone(R.id.ll_reply, false);
         }
         helper.setText(R.id.tv_detail, TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
+        bindLike(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        // Only data rows have like views; header, footer, loading and empty rows, and any
+        // position that is no longer backed by data, take the normal full bind.
+        if (payloads.contains(PAYLOAD_LIKE) && index >= 0 && index < getData().size()) {
+            bindLike(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLike(BaseViewHolder helper, CommentData item) {
+        // Only the exact string "1" counts as liked; null or any other value selects the false
+        // icon and the second color.
+        boolean liked = "1".equals(item.getIsGood());
         ImageView iv = helper.getView(R.id.iv_zan);
-        // Only the exact string "1" counts as liked; null or any other value selects the false
-        // icon here and the second color below.
-        iv.setBackgroundResource("1".equals(item.getIsGood()) ? R.mipmap.ic_zan_true : R.mipmap.ic_zan_false);
+        iv.setBackgroundResource(liked ? R.mipmap.ic_zan_true : R.mipmap.ic_zan_false);
         // Concatenating with an empty string makes the value a String, e.g. 12 becomes "12", so
         // the text overload of setText is used and not one that takes a resource id.
         helper.setText(R.id.tv_zan, "" + item.getGoodNum());
-        helper.setTextColor(R.id.tv_zan, Color.parseColor("1".equals(item.getIsGood()) ? "#D2BFA2" : "#666666"));
+        helper.setTextColor(R.id.tv_zan, Color.parseColor(liked ? "#D2BFA2" : "#666666"));
     }
 }
